The search presenter spells out the same failure handling twice, once for the history and once for the filtered games, so the two log messages can drift apart. State that handling in one place, and keep the logged texts and everything the view receives exactly as they are.

When the query is empty, the presenter subscribes to the search history; otherwise it subscribes to the filtered games. Both branches observe on the main thread, and both pass an error lambda that writes to Logger.e with LOG_TAG, a word for the source, the text " failed: " and the throwable's message. Only the word differs. Anyone who changes how a failed query is reported has to find and alter both lambdas, and nothing signals a mismatch if one is missed.

I want one private method that takes the word and returns the error callback, so each subscribe call names only its source. The return type is Action1<Throwable> from the Rx library already in use, which needs one import. A broader helper could also absorb the observeOn and subscribe calls, but it would have to spell out the type that the search layer returns, which I would still have to check, and it would hide the success callbacks that really differ. Keeping the two chains in place leaves the branch easy to read, with the history going to showHistory and the games going to showResults together with the captured query.

The messages must come out identical. If the history source fails with the message "timeout", the present lambda logs "History failed: timeout"; with the shared method the word is "History" and the concatenation gives the same text. If the filter fails with a throwable that has no message, the present line logs "Search failed: null", and the new one does too, because string concatenation treats the null the same way. The method can be static, since it uses only the tag constant and its argument.

On failure the view is still not called, so it keeps whatever it was showing; a short comment on the method is worth having to say so. A test could let each source emit an error and check that neither showHistory nor showResults is called, and that the logged text begins with the right word for that source.

@@ -17,6 +17,7 @@
 
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 
 /**
  * Runs the query against the lobby games on every change; an empty query shows the search
@@ -69,13 +70,17 @@
         if (TextUtils.isEmpty(current)) {
             subscription = search.getSearchHistory()
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(view::showHistory, throwable -> Logger.e(LOG_TAG, "History failed: " + throwable.getMessage()));
+                    .subscribe(view::showHistory, logFailure("History"));
         } else {
             subscription = search.filterGames(current)
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(games -> view.showResults(current, games),
-                            throwable -> Logger.e(LOG_TAG, "Search failed: " + throwable.getMessage()));
+                    .subscribe(games -> view.showResults(current, games), logFailure("Search"));
         }
+    }
+
+    // A failed query is only logged, under the name of its source; the view keeps what it shows.
+    private static Action1<Throwable> logFailure(String source) {
+        return throwable -> Logger.e(LOG_TAG, source + " failed: " + throwable.getMessage());
     }
 
     private void unsubscribe() {
